The scan screen decodes every camera preview frame on the main thread. A full-frame zxing pass, with binarisation and tries for QR and many 1D formats, is slow enough to stall the preview and the UI. Frames also keep being decoded after a code has already been read and the screen is closing. Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile skipped. Once a code is delivered, nothing further should be read, and a result that comes back while the camera is released should be ignored.

Today the camera is opened in onResume on the main thread, and the comment there notes that preview callbacks therefore arrive on the main thread. onPreviewFrame does all of its work right there. It reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, runs it through a HybridBinarizer and calls mReader.decodeWithState, whose hints allow QR plus nine 1D formats. On success it builds the barCode intent, calls setResult and finish. On a ReaderException it does nothing. In both cases it resets the reader in finally.

Every frame takes this full path on the thread that draws the UI. For a 1280 by 720 preview the source covers 921600 luma bytes. The binariser has to build its thresholds over all of them, and then each allowed reader gets a go. Most frames hold no code, so most of that work ends in a ReaderException and is repeated on the next frame. While this runs, the main thread cannot handle input or draw. The camera keeps producing frames faster than they can be looked at, and the preview on screen suffers for it.

There is a second weakness in the same method. After the first successful decode it calls finish(), but finish is asynchronous. The camera stays open until onPause, and frames keep arriving in the meantime. Each of them is decoded again. If a code is still in view, which is the usual case, setResult and finish are called again for every such frame. The first call is what the caller gets, so the later ones are pure waste. The header promises that the first decoded text ends the screen, and the code should make that explicit rather than rely on finish being idempotent.

My plan is to give the activity a HandlerThread for decoding, created and started in onCreate right after mReader.setHints. Starting it after the hints are set means Thread.start orders the hint writes before anything the decode thread does. After that point only the decode thread touches mReader. That matters because MultiFormatReader keeps per-decode state and is not meant to be shared across threads. A Handler on the main looper carries results back, because the camera, setResult and finish all belong on the main thread.

onPreviewFrame becomes a thin dispatcher. It returns at once if a decode is already in flight or a code has already been delivered. Otherwise it sets mDecoding, reads the preview size from the camera (which stays on the main thread, where the camera object lives), and posts the frame with its width and height to the decode handler. Handing the byte array to another thread is safe here. setPreviewCallback gives a freshly allocated buffer for every frame rather than reusing one, so the camera never writes into an array the decoder is still reading. If the activity later moves to callback buffers, this has to be revisited, and I will say so in a comment.

I considered the obvious alternative of queueing every frame to the decode thread instead of dropping the ones that arrive mid-decode. That would just move the backlog off the main thread. The decoder would fall further and further behind and work on stale frames while memory fills with buffers. Dropping is correct for a live preview: the next frame after the decoder frees up is as good as any queued one and more current. setOneShotPreviewCallback, re-armed after each decode, would also work. But that changes how onResume and onPause manage the callback, and it would mean re-arming from the result path. The flag keeps the camera setup in onResume and onPause exactly as it is.

The decode itself moves into a private method that runs on the decode thread. It keeps the same source construction, the same whole-frame crop, the same ReaderException handling and the same reset in finally. The only difference is that the outcome becomes a String, or null when the frame has no code, posted back to the main thread. On the main thread a second method clears mDecoding first, so the next frame can be taken whatever the outcome. It then delivers the text only if there is text, nothing has been delivered yet, and the camera is still held. Delivery sets mDone, builds the same intent with the same barCode extra, calls setResult(RESULT_OK, intent) and finishes. HomeActivity, which starts this screen for a result, sees exactly what it sees today.

The camera check handles a result that lands while the activity is paused. onPause releases the camera and sets mCamera to null, so a decode that was running at that moment comes back to a released screen and is dropped. Scanning starts over on the next onResume. If the activity resumes before that in-flight decode finishes, mCamera is non-null again and the code is delivered. I accept that, because it is a real code from a real frame. mDecoding stays true across the pause until the in-flight result returns, so a resumed preview does not start a second concurrent decode on the same reader.

Teardown goes in a new onDestroy. It quits the decode thread's looper, which discards frames still waiting there, and removes anything pending on the main handler. A decode that is mid-run when quit is called still completes and still posts its result. By then onPause has already nulled mCamera, so onDecoded ignores it and nothing touches a destroyed activity. The onResume path that fails to open the camera calls finish with mCamera null, and it also goes through onDestroy normally, since the thread was started in onCreate.

Three comments need mending. The field comment on mReader says hints are set in onCreate and state is reset after every attempt. It should now also say that only the decode thread uses the reader after that. The onResume comment about frames arriving on the main thread is still true, but it should add that onPreviewFrame only hands them on. The file header describes each frame being decoded. It should instead describe one frame at a time on a background thread, with frames that arrive meanwhile dropped. The result contract in the header stays as it is. The new imports are Handler, HandlerThread and Looper from android.os.

Take the same 1280 by 720 preview with a QR code in view. Today the first frame is decoded on the main thread, finish is called, and the frames that keep coming until onPause are each decoded again on the main thread, each calling setResult and finish again. With the new lines, the first frame goes to the decode thread and mDecoding is set. Frames arriving while it runs return at the first check without touching the reader. When the text comes back, onDecoded sets mDone and finishes, and every later frame returns immediately.

For a frame with no code, today's path throws and catches a ReaderException on the main thread, then resets. In the new path the same exception is caught on the decode thread, null is posted back, mDecoding is cleared, and the next arriving frame is taken. The scan goes on as the header says, only without blocking the UI.

Edge cases worth naming are these. A non-ReaderException from zxing, such as an ArrayIndexOutOfBoundsException from a buffer shorter than width times height, would now be thrown on the decode thread instead of the main thread. It still ends the process, as it does today, so behaviour under that failure is not worse. The reader's reset still runs in finally on the same thread that decoded, so the per-frame isolation the comment promises holds.

A test should pin the contract rather than the timing. Feeding a frame that holds a known code, then letting both the decode looper and the main looper run, should end with RESULT_OK and that text under barCode. A second frame fed before the first result is processed should not start another decode. A result arriving after onPause should leave the activity unfinished. The ScanTest harness that opens CaptureActivity probably drives the main looper already, and it will likely need to idle the decode thread's looper too before asserting.

@@ -1,15 +1,19 @@
 /*
  * Scans barcodes from the camera preview. The camera is opened in onResume and released in
  * onPause, and attached to the SurfaceView by whichever comes last: onResume or surfaceCreated.
- * Each preview frame is decoded with a zxing reader limited to QR and common 1D formats; the first
- * decoded text ends the screen with RESULT_OK and a barCode extra. Frames with no code are ignored
- * and scanning goes on.
+ * Preview frames are decoded on a background thread with a zxing reader limited to QR and common
+ * 1D formats, one frame at a time; frames that arrive while a decode is running are dropped. The
+ * first decoded text ends the screen with RESULT_OK and a barCode extra. Frames with no code are
+ * ignored and scanning goes on.
  */
 package com.drarotra.thirdschool.modules.ui.scan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,10 +40,18 @@
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader for all frames; hints are set once in onCreate and state is reset after every
-     * attempt.
+     * One reader for all frames; hints are set once in onCreate before the decode thread starts,
+     * after which only the decode thread touches it, and state is reset after every attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Posts decode results back to the main thread, where the camera and the result live. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Main thread only: a frame has been handed to the decode thread and has not come back yet. */
+    private boolean mDecoding;
+    /** Main thread only: a code has been delivered, so later frames and results are ignored. */
+    private boolean mDone;
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
 
@@ -55,6 +67,10 @@
                 BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+        // Started after the hints are set so the decode thread sees them.
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -72,7 +88,8 @@
         // Rotates only what is shown for portrait; frames passed to onPreviewFrame stay in the
         // sensor's orientation.
         mCamera.setDisplayOrientation(90);
-        // Frames arrive on the thread that opened the camera, the main thread here.
+        // Frames arrive on the thread that opened the camera, the main thread here; onPreviewFrame
+        // only hands them to the decode thread so the preview and the UI are not held up.
         mCamera.setPreviewCallback(this);
         // On first launch the surface may not exist yet, so this call does nothing and
         // surfaceCreated attaches it later; after a pause the surface already exists and it
@@ -95,18 +112,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still waiting are dropped; a decode already running finishes, and its result is
+        // ignored by onDecoded because the camera was released in onPause.
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; the rest are dropped rather than queued so the
+        // decoder always works on a recent frame. Once a code is delivered nothing more is read.
+        if (mDecoding || mDone) {
+            return;
+        }
+        mDecoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // setPreviewCallback hands over a new buffer for every frame, so the decode thread can keep
+        // this one without the camera writing into it.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts the text, or null when the frame has no code, back to
+     * the main thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // Takes the whole frame, width by height, as luminance; with the default NV21 preview
         // format the first width*height bytes are the Y plane this source reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("barCode", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // 这一帧没有码
         } finally {
@@ -114,6 +162,29 @@
             // next.
             mReader.reset();
         }
+        final String decoded = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that comes back while the camera is released, between
+     * onPause and the next onResume, is dropped since the screen is not scanning then.
+     */
+    private void onDecoded(String text) {
+        mDecoding = false;
+        if (text == null || mDone || mCamera == null) {
+            return;
+        }
+        mDone = true;
+        Intent intent = new Intent();
+        intent.putExtra("barCode", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
